Scrolling the wallet's transaction history does more work per row than it needs to. Every time a row is bound, the amount colours are looked up again: the accent colour comes from resources and the blue is parsed from a string. The same trade getters are called several times over. A "no more data" response to a load-more still forces every visible row to be rebuilt, even though nothing changed. Row binding and redraws should do only the work that changes from row to row, and shown text, colours and empty-state behaviour must stay the same.

The list in this activity is a RefreshListView fed by a single adapter built over allList. Its convert callback runs every time a row is bound, whether the row is shown for the first time, scrolled back into view, or rebound after notifyDataSetChanged. That makes convert the hot path of the screen. Any cost in it is paid again for every row on every scroll step and every refresh.

Today convert starts by writing the row into the outer field trade. It then reads everything back through TransactionDetailActivity.this.trade: getOilNanme up to three times, getType twice, and getMoney in both the plus and minus branches. For type 1 it calls getResources().getColor(R.color.colorAccent), which is a resource lookup. For type 2 it calls Color.parseColor("#2484E8"), which parses the same seven-character string on every bind. Neither colour can change while the screen is alive. The amount text is built as "+" + String.valueOf(money + "元"), which makes one string, passes it through a String.valueOf that does nothing, and then concatenates again.

The second cost is in the response path. onSuccess always ends with setTransactionAdapter(), and once the adapter exists that method always calls adapter.notifyDataSetChanged(). When a load-more comes back empty, the else branch runs mPage-- and the toast, and allList is left exactly as it was. The list is still told its data changed, so every visible row goes back through convert for nothing. Take twenty rows on screen and a load-more for page 3 that returns no trades. At present mPage goes back to 2, the toast shows, and all twenty visible rows are rebound, each paying for the colour work above. With the new lines mPage still goes back to 2 and the toast still shows, but no row is rebound, because nothing was added or cleared.

I resolve the two colours once into int fields, mIncomeColor and mExpenseColor, in findViews. The activity is fully set up there before any data can arrive, because getData is only called after findViews in onCreate and afterwards from the list's own gestures. convert then passes these ints to helper.setTextColor. The values are the same ones the old calls produced, so a type 1 row still shows the accent colour and a type 2 row still shows #2484E8. An alternative would be to hold static constants. The accent colour comes from resources, though, so it needs a live context, and findViews is the natural place this file already uses for one-time setup.

Inside convert I take the row into a local final Trade item. I still assign trade = item, because the field is package visible and its comment describes it as the row being bound, so I keep that meaning. All reads then go through item, and the oil name is read once into a String local. It is already checked for null and passed to isEmpty, so it is a String. The amount text becomes "+" + item.getMoney() + "元" and "-" + item.getMoney() + "元". That gives the same characters as before for any money value, because appending a value to a string converts it the same way whether it happens inside String.valueOf's argument or in the outer concatenation. If getMoney gives 35.5 for a type 2 row, the old code builds "35.5元" and then "-35.5元". The new line builds "-35.5元" in one go. A null money gives "+null元" in both versions. I keep the null check and the switch on getType exactly, including the default branch that leaves the amount view untouched. I do not want to change which rows get an amount.

For the redraw I make setTransactionAdapter take a boolean. onSuccess works out whether allList really changed. If mPage is 1, the change flag starts as !allList.isEmpty() before the clear, because clearing a non-empty list is a real change. It becomes true whenever a non-empty page is appended. setTransactionAdapter still decides list-or-prompt visibility on every response, as the existing comment promises. It still builds the adapter on the first response even when that response is empty. Only the notifyDataSetChanged in the else branch now depends on the flag. The method is private, so no other class calls the old signature.

Here are the edge cases. A refresh that returns an empty page 1 while rows are showing clears allList and sets the flag. The list is hidden, the prompt appears, and the adapter is still told, so it holds no stale count once the list is hidden. A refresh that returns an empty page 1 when allList was already empty sets no flag. That is correct, because nothing was on screen to redraw. A refresh that returns a non-empty page 1 is always flagged, through the addAll branch. A failure is unaffected, because onFailure never called setTransactionAdapter and still does not.

The header timestamp in getData is a smaller cost of the same kind. Every request built a fresh SimpleDateFormat("HH:mm:ss", Locale.CHINA) just to format the current time once. getData runs on the main thread, from onCreate and from the list's refresh and load-more callbacks. So one final instance held in a field, mRefreshTimeFormat, can be reused safely, and its output is identical. SimpleDateFormat is already imported, so no new import is needed.

I leave DateUtils.formatDate alone, even though it probably builds a formatter on every call and is likely the most expensive line left in convert. Replacing it means formatting getCreated myself, and the type getCreated returns would have to be checked first. If it is a string, a cached SimpleDateFormat would throw where the helper currently copes. Changing how the date is parsed is a different risk from this change. The Rlog line in onSuccess also stringifies the whole page, but it runs once per response, not per row, so it is not the hot path I am after.

I also thought about precomputing description and amount strings for each trade when a page arrives and storing them alongside allList. convert only receives the item, not its position. A lookup would need an identity map kept in step with every clear and append. That adds bookkeeping for a saving that is small once the colour work and the duplicate getter calls are gone.

The comments have to stay true. The line above the adapter creation said the adapter is told of each response. It now says it is told only of responses that change allList. The comment before the notifyDataSetChanged gets a sentence explaining why unchanged data skips it. The comment before the final setTransactionAdapter call in onSuccess notes that the adapter is only told when allList changed. The amount-colour comment mentions that the colours are the ones resolved once, and the new fields carry their own explanation.

A test should pin a few things. A type 1 row and a type 2 row show the same amount strings as before, such as "+12.0元" and "-35.5元" for those money values, with the accent colour and #2484E8 respectively. A type 3 or null-type row leaves the amount view alone. The description is still "A B" for oil name "A" and description "B", and just "B" when the oil name is null or empty. On the response side: an empty load-more keeps the existing rows, steps mPage back by one, shows the toast, and does not trigger a data-set-changed callback. An empty first-page refresh after rows were loaded hides the list, shows the prompt and does notify. WalletTest already opens this activity, so these checks can sit next to it.

Nothing a caller sees changes. WalletActivity still starts the activity by class, the test still opens it the same way, and the server request, the page number sent, the toast text, the visibility rules and every string and colour on screen are what they were. The difference is only in how often the work is done.

@@ -64,6 +64,19 @@
 	 * Empty-state text, shown instead of the list when allList has no rows.
 	 */
 	private TextView Prompt;
+	/**
+	 * Amount colours for income (type 1) and spending (type 2) rows. They are resolved once in
+	 * findViews, so binding a row while scrolling neither looks up a resource nor parses a colour
+	 * string.
+	 */
+	private int mIncomeColor;
+	private int mExpenseColor;
+	/**
+	 * Formats the refresh time shown in the list header. getData runs on the main thread, so one
+	 * instance is reused for every request.
+	 */
+	private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("HH:mm:ss",
+			Locale.CHINA);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,10 @@
 			}
 		});
 		Prompt = (TextView) findViewById(R.id.Prompt);
+		// Row colours are fixed for the life of the screen, so they are read once here instead of
+		// in every convert call.
+		mIncomeColor = getResources().getColor(R.color.colorAccent);
+		mExpenseColor = Color.parseColor("#2484E8");
 		listView = (RefreshListView) findViewById(R.id.refueling_ListView);
 		// Both gestures are on; they call back into onRefresh and onLoadMore through the listener
 		// set below.
@@ -108,10 +125,8 @@
 		// arrives.
 		Prompt.setVisibility(View.GONE);
 		this.startLoadingStatus("正在加载数据...");
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss",
-				Locale.CHINA);
 		// Stamps the list header with the time of this request as hours, minutes and seconds.
-		listView.setRefreshTime(format.format(new Date()));
+		listView.setRefreshTime(mRefreshTimeFormat.format(new Date()));
 		WalletDaoImpl walletDao = new WalletDaoImpl();
 		// The page goes out as text; the callbacks run later and read mPage as it is at that
 		// moment.
@@ -130,22 +145,27 @@
 						list.clear();
 						Rlog.d("---------trade----->"+model.getTrades());
 						list.addAll(model.getTrades());
+						// Set when allList gains or loses rows; an empty later page leaves it
+						// false, so the rows on screen are not bound again for nothing.
+						boolean dataChanged = false;
 						// A first page replaces everything shown, so a refresh drops rows from
 						// earlier loads instead of duplicating them.
 						if (mPage == 1) {
+							dataChanged = !allList.isEmpty();
 							allList.clear();
 						}
 						 // Example: an empty response for page 3 sets mPage back to 2, so the next
 						 // load-more asks for page 3 again, and allList keeps its rows.
 						 if (list !=null && list.size() !=0 ) {// 判断如果大于0说明还有下一页数据
 							 allList.addAll(list);
+							 dataChanged = true;
 						} else {
 							mPage--;
 							ToastUtils.showShort("没有更多数据了");
 						}
 						 // Runs for an empty page too, so the choice between list and prompt is
-						 // made again.
-						 setTransactionAdapter();
+						 // made again; the adapter is only told when allList really changed.
+						 setTransactionAdapter(dataChanged);
 					}
 
 					@Override
@@ -163,8 +183,10 @@
 
 	/**
 	 * 适配器
-	 */
-	private void setTransactionAdapter() {
+	 *
+	 * @param dataChanged whether the latest response added rows to allList or cleared it
+	 */
+	private void setTransactionAdapter(boolean dataChanged) {
 		// Visibility follows allList, the rows gathered so far, not the latest page, so an empty
 		// later page keeps earlier rows on screen.
 		if (allList != null && allList.size() != 0) {
@@ -174,43 +196,42 @@
 			listView.setVisibility(View.GONE);
 			Prompt.setVisibility(View.VISIBLE);
 		}
-		// One adapter over the whole allList, told of each response.
+		// One adapter over the whole allList, told only of responses that change it.
 		if (adapter == null) {
 			adapter = new TransactionAdapter(this,
 					allList, R.layout.transaction_trade_item) {
 				@SuppressWarnings("static-access")
 				@Override
 				public void convert(ViewHolder helper, Object object) {
-					trade = (Trade) object;
+					// Read through a local, so each getter below is called once per bind rather
+					// than through the outer field again and again.
+					final Trade item = (Trade) object;
+					trade = item;
 					// 如果油品名字存在的时候
-					String description = "";
+					String oilName = item.getOilNanme();
+					String description;
 					// Example: oil name "A" and description "B" give "A B"; with a null or empty
 					// name only "B" is shown.
-					if (trade.getOilNanme() != null && !trade.getOilNanme().isEmpty()) {
-						description = trade.getOilNanme() +" "+
-								trade.getDescription();
+					if (oilName != null && !oilName.isEmpty()) {
+						description = oilName + " " + item.getDescription();
 					} else {
-						description = trade.getDescription();
+						description = item.getDescription();
 					}
 					helper.setText(R.id.trade_item_desc, description);
 					// Type 1 shows the amount with a plus sign in the accent colour, and type 2
-					// with a minus sign in blue; a null or other type leaves the amount view
-					// untouched.
-					if (TransactionDetailActivity.this.trade.getType() != null) {
-						switch (TransactionDetailActivity.this.trade.getType()) {
+					// with a minus sign in blue, both colours resolved once in findViews; a null
+					// or other type leaves the amount view untouched.
+					if (item.getType() != null) {
+						switch (item.getType()) {
 						case 1:
-							helper.setText(
-									R.id.trade_item_point,
-									"+"
-											+ String.valueOf(TransactionDetailActivity.this.trade.getMoney()+"元"));
-							helper.setTextColor(R.id.trade_item_point, getResources().getColor(R.color.colorAccent));
+							helper.setText(R.id.trade_item_point,
+									"+" + item.getMoney() + "元");
+							helper.setTextColor(R.id.trade_item_point, mIncomeColor);
 							break;
 						case 2:
-							helper.setText(
-									R.id.trade_item_point,
-									"-"
-											+ String.valueOf(TransactionDetailActivity.this.trade.getMoney()+"元"));
-							helper.setTextColor(R.id.trade_item_point, Color.parseColor("#2484E8"));
+							helper.setText(R.id.trade_item_point,
+									"-" + item.getMoney() + "元");
+							helper.setTextColor(R.id.trade_item_point, mExpenseColor);
 							break;
 						default:
 							break;
@@ -219,15 +240,15 @@
 					// The created time is shown with a Chinese year-month-day pattern and a
 					// 24-hour clock.
 					helper.setText(R.id.trade_item_time,
-							DateUtils.formatDate(
-									TransactionDetailActivity.this.trade.getCreated(),
+							DateUtils.formatDate(item.getCreated(),
 									"yyyy年M月d日 HH:mm:ss"));
 				}
 			};
 			listView.setAdapter(adapter);
-		} else {
+		} else if (dataChanged) {
 			// The adapter was given allList itself, and this refresh relies on that list having
-			// been changed in place.
+			// been changed in place. When nothing was added or cleared the visible rows are
+			// already current, so they are not bound again.
 			adapter.notifyDataSetChanged();
 		}
 	}
